The change-password destination always ties its view model to whatever ViewModelStoreOwner the composition happens to provide, and it fails outright when there is none. Whoever builds the navigation graph has no say in this, so the view model cannot be kept in a longer-lived owner or shared with another screen that uses the same one. Let the code that creates the route optionally name the owner to use. Routes created the way they are today must behave exactly as now, including the IllegalStateException when no owner can be found at all.

Today invoke has one source for the owner: it calls y3.a_2.a($composer), stores the result in owner, and throws IllegalStateException if that is null. The constructor takes a controller and two callbacks, and none of them influences that choice. The header comment says the same thing: the ChangePasswordViewModel comes from the current ViewModelStoreOwner. So the view model's lifetime is decided entirely by the surroundings the route is rendered in, although the code that builds the graph is the one that knows how long the state should live.

That matters because an owner determines both how long a view model survives and who else can get the same instance. If the composition's owner is tied to the single destination, which is probably the usual case under navigation, leaving the screen discards the view model. A host that wants it held by the activity, or by an owner shared with a neighbouring screen, would have to change what the composition provides around this route. That is a roundabout way to express one choice, and it would affect everything else rendered in the same scope.

I want the choice to be a construction-time option, next to the controller and callbacks that are already fixed there. A fourth constructor argument, viewModelOwner, holds the owner or null, and null means the composition decides. The existing three-argument constructor stays and delegates with null. AppNavigationKt builds the route with exactly those three arguments, so that call keeps compiling and keeps its present behaviour. I leave the parameter types StringCallbackRelay and ActivityCallbackForwarder as they are, since widening them is a separate question.

An alternative is a function that maps the navigation entry to an owner, because invoke receives that entry as it. That would allow a different owner per entry, but it adds another callback that runs on every render, with its own question of what a null result means. A plain owner covers the need with far less to explain. Making the fallback itself configurable would go too far as well: an absent owner is a setup mistake, and the exception reports it properly.

The one delicate point is the composer. I could skip y3.a_2.a($composer) whenever an owner was supplied, but that call receives the composer and may well open and close groups on it. Skipping it would make the sequence of composer calls depend on how the route was constructed. I therefore read the composition's owner unconditionally into compositionOwner and only then decide which one wins. The cost is one lookup whose result is sometimes ignored, and a short comment says why it stays.

Take a route built with three arguments, rendered where the composition provides owner A. The present lines set owner to A. Under the new lines viewModelOwner is null, so owner falls back to compositionOwner, which is A again. If the composition provides nothing, both versions reach the same null check and throw with the same text. Now take a route built with owner B in a composition that provides A. There is no way to ask for that at present, and owner would be A; with the new constructor it is B. With B supplied and nothing from the composition, the null check passes and the route goes on with B.

The supplied owner is held for as long as the route object lives, so a caller passing an activity should build the route anew when that activity is recreated. Graph construction probably happens inside the activity's own content anyway, but it is worth checking at any call site that adopts the option. The header comment and the comment above the null check both speak of a single source, so both need rewording.

A test should pin down the precedence: B wins over A, A is used when the argument is null or the short constructor is called, and B alone is enough. It should also confirm that having neither still raises IllegalStateException with the existing message, since that is the behaviour current callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Renders the change-password destination. invoke obtains a ChangePasswordViewModel from the
- * current ViewModelStoreOwner and caches one wrapper each for the password callback and the
- * Message callback. It then passes the view model, the controller and both wrappers to
- * ChangePasswordScreen. Each cached wrapper is reused on later calls unless its callback check
- * triggers a rebuild.
+ * ViewModelStoreOwner given at construction or, when none was given, from the current one of the
+ * composition. It caches one wrapper each for the password callback and the Message callback,
+ * then passes the view model, the controller and both wrappers to ChangePasswordScreen. Each
+ * cached wrapper is reused on later calls unless its callback check triggers a rebuild.
  */
 package app.destinations;
 
@@ -29,12 +29,27 @@
   public final b4.k_2 navController;
   public final Function1<String, Unit> onPasswordChanged;
   public final Function1<Message, Unit> onActivityEvent;
+  // Owner that holds the ChangePasswordViewModel, or null to use the owner that the composition
+  // provides.
+  public final ViewModelStoreOwner viewModelOwner;
 
   public ChangePasswordRoute(b4.z_2 navController, StringCallbackRelay onPasswordChanged, ActivityCallbackForwarder onActivityEvent) {
+    this(navController, onPasswordChanged, onActivityEvent, null);
+  }
+
+  // Use this constructor to keep the view model in a longer-lived owner or to share it with
+  // another screen that uses the same owner. The route holds on to viewModelOwner, so build a new
+  // route when that owner is recreated.
+  public ChangePasswordRoute(
+      b4.z_2 navController,
+      StringCallbackRelay onPasswordChanged,
+      ActivityCallbackForwarder onActivityEvent,
+      ViewModelStoreOwner viewModelOwner) {
     super(3);
     this.navController = navController;
     this.onPasswordChanged = onPasswordChanged;
     this.onActivityEvent = onActivityEvent;
+    this.viewModelOwner = viewModelOwner;
   }
 
   @Override
@@ -43,8 +58,14 @@
     h0.h_2 $composer = (h0.h_2) composer;
     Intrinsics.f("it", it);
     $composer.e(-550968255);
-    ViewModelStoreOwner owner = y3.a_2.a($composer);
-    // With no owner no view model can be created, so the route throws IllegalStateException
+    // The composition's owner is read on every call, even when viewModelOwner takes its place, so
+    // that the calls made on the composer do not depend on how the route was constructed.
+    ViewModelStoreOwner compositionOwner = y3.a_2.a($composer);
+    ViewModelStoreOwner owner = this.viewModelOwner;
+    if (owner == null) {
+      owner = compositionOwner;
+    }
+    // With neither owner no view model can be created, so the route throws IllegalStateException
     // instead of rendering.
     if (owner == null) {
       throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
